The socket factory in the Bluetooth connector handles each of the four reflection failures in its own catch block, and every block does the same thing: print the stack trace and rethrow as an IOException. The two remote-device getters also repeat the same lookup. Please collapse this repetition so the code is shorter and easier to follow, with no change in what callers receive or which exceptions they see.

On API levels from 10 up, `createSocket` looks up `createInsecureRfcommSocketToServiceRecord` by reflection and invokes it. Four exceptions can come out of that: `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Each has its own catch clause, and all four bodies are the same two lines: `e.printStackTrace()` followed by `throw new IOException(e)`. That is twelve lines of boilerplate for one policy, and anyone changing how reflection failures are reported has to change it in four places. A Java multi-catch expresses the same thing in one clause.

I prefer the multi-catch to catching `ReflectiveOperationException`. That common supertype does not cover `IllegalArgumentException`, which would still need its own clause. It would also tie the code to a newer platform level than the version checks here assume. Catching plain `Exception` would be wrong, because it would wrap unrelated runtime failures such as a `ClassCastException` from the cast or a `NullPointerException` into an IOException, and that would change what callers see. The four listed types do not subclass one another, so a multi-catch over them compiles. Inside that clause `e` is implicitly final, which is fine because it is only printed and passed to the `IOException(Throwable)` constructor, just as it is today.

The second place is `getRemoteAddress` and `getRemoteName`. Both start with `socket.getRemoteDevice()` and then read one property. I want one private helper that returns the remote `BluetoothDevice`, with the two public getters delegating to it. Their names and signatures must stay as they are, because the pinpad driver calls `getRemoteAddress` to fill in a CPU id. Behaviour must also stay the same. With no live link `socket` is null, and the helper throws the same `NullPointerException` the getters throw now, so the javadoc about needing a live link stays accurate.

Two examples. First, on a device where the reflective lookup fails with `NoSuchMethodException`, the present code prints the trace and throws an `IOException` whose cause is that `NoSuchMethodException`. After the refactor the multi-catch prints the same trace and throws an `IOException` with the same cause. Second, after `connect("00:11:22:33:44:55")` succeeds, `getRemoteAddress()` returns the address from `socket.getRemoteDevice().getAddress()`, and through the helper it is still that same call chain.

Nothing else in the file has to change. No new imports are needed, since `BluetoothDevice` and all four exception types are already imported. A test should check that `getRemoteAddress` still returns the connected address and that, before any connect, it still throws `NullPointerException`. The reflection path is hard to break in a unit test, so a test there could only check that a failing `createSocket` surfaces an IOException whose cause is the original reflective exception.

@@ -135,11 +135,15 @@
      * this throws NullPointerException. getRemoteName has the same requirement.
      */
     public String getRemoteAddress() {
-        return socket.getRemoteDevice().getAddress();
+        return remoteDevice().getAddress();
     }
 
     public String getRemoteName() {
-        return socket.getRemoteDevice().getName();
+        return remoteDevice().getName();
+    }
+
+    private BluetoothDevice remoteDevice() {
+        return socket.getRemoteDevice();
     }
 
     /**
@@ -159,16 +163,8 @@
                 final Method m = device.getClass().getMethod(
                         "createInsecureRfcommSocketToServiceRecord", UUID.class);
                 result = (BluetoothSocket) m.invoke(device, sppUuid);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                throw new IOException(e);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                throw new IOException(e);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                throw new IOException(e);
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalArgumentException
+                    | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
                 throw new IOException(e);
             }
